The reminder day-count tests are hard to read. Every case passes bare numbers for the repeat type and past mode, so a reader has to remember that 3 means yearly and that 0 counts the date itself. The yearly cases repeat the same fixed arguments, and the lunar case works out its start date inline, writing out a conversion the class already wraps. Tidy this up so that each assertion states what it checks and each repeated step is written once. Every case must keep the same dates, reminder settings and expected counts.

The two tests here check day counts, but what separates one case from the next sits in positional arguments. A call such as load(TODAY.minusDays(5), 0, false, 0) has two zeros with unrelated meanings: the first is the repeat type, the last the past mode. Swapping them by mistake would compile without complaint, and only a comment in the one-off test says that past mode 0 counts the date itself.

The yearly test adds plain repetition. All three of its assertions pass 3 as the repeat type and 1 as the past mode, then read getDaysLeft. Only the date and the boolean vary, and the boolean is true solely for the lunar case. Those two are what a reader needs to see, yet they are wrapped in constants that never change within that test.

The lunar case has a second kind of duplication. It calls LunarCalendar.solarToLunar with the year, month and day of the target, while the loop two lines further down uses lunarOf, which makes exactly that call for any date. The search loop itself also sits in the test body, so the reader has to work through an index range comparison before reaching the assertion that matters.

I start with names for the four numbers: ONE_OFF and YEARLY for the repeat types, COUNT_DATE and SKIP_DATE for the past modes. They live privately in the test, with the same values 0, 3, 0 and 1. The application probably has its own constants for these somewhere, but I would have to check that first, and a test that spells out the stored numbers itself also notices if their meaning shifts. An enum would be heavier, since load hands plain ints on to setPastMode and its neighbours.

For the yearly cases I want one helper that takes the date and the lunar choice and returns the days left. I do not add a matching helper for the one-off cases. They differ in past mode and also in which getter they read, two using getDisplayDays and one getDaysLeft, so a shared helper would need a switch and would hide the very difference under test. Named arguments are enough there. The yearly helper returns long, which accepts an int or a long from the getter and suits both the literal expectations and the value from ChronoUnit.DAYS.between.

The search for a start date becomes its own method, which takes the target and the date to search from and goes through lunarOf on both sides. The comparison must stay on entries 1 up to but not including 4. Narrowing it to two entries would look tidier, but it could change which date is picked, so the new comment states the range as it is. The loop still always ends: it starts 800 days before the target and moves one day at a time, so at worst it reaches the target, which matches itself.

As a worked case, suppose today is 2025-06-15. The twenty-day assertion stores a yearly reminder for 2024-05-26 and expects the distance from 2025-06-15 to 2026-05-26, which is 345. Under the present lines the call is load with 3, false and 1; under the new ones yearlyDaysLeft passes YEARLY, false and SKIP_DATE, which are the same values, and the expectation is still 345. For the one-off case five days back, ONE_OFF and COUNT_DATE are both 0, so the stored reminder is the same and −6 is still expected. The title is built from the date, repeat type and past mode, so it does not change either.

One thing I notice and leave alone is the calendar arithmetic around a leap day. With today at 2024-03-10, the twenty-day case stores 2023-02-18 but derives its expectation from 2025-02-19, because the year and the days are subtracted in a different order on the two sides. That changes what the test expects on certain dates, which is a separate decision from making it readable, and mixing the two would make this harder to review.

No new cases are needed, since the point is that the existing six assertions survive intact. What I would check is that each one keeps its expected value, its date expression and its getter, and that the comment about −6 still reads correctly once the number it mentions has a name.

@@ -27,6 +27,17 @@
 public class ReminderDaysTest {
     private static final LocalDate TODAY = LocalDate.now();
 
+    /** Repeat types, as setRepeatType takes them. */
+    private static final int ONE_OFF = 0;
+    private static final int YEARLY = 3;
+
+    /**
+     * Past modes, as setPastMode takes them. Once the date has passed, COUNT_DATE counts the date
+     * itself as well and SKIP_DATE does not.
+     */
+    private static final int COUNT_DATE = 0;
+    private static final int SKIP_DATE = 1;
+
     /**
      * The title joins the date, repeat type and past mode, so each case finds its own reminder.
      * The time is noon local time, well inside the chosen day. The lunar argument is passed to
@@ -46,13 +57,18 @@
         return source.loadReminds(reminder.getTitle()).blockingFirst().get(0);
     }
 
+    /** The days left of a yearly reminder stored for the date, without counting the date itself. */
+    private static long yearlyDaysLeft(LocalDate date, boolean lunar) {
+        return load(date, YEARLY, lunar, SKIP_DATE).getDaysLeft();
+    }
+
     @Test
     public void oneOffReminderCountsDaysToOrSinceItsDateAndTheIncludeModeCountsTheDayItself() {
-        assertEquals(3, load(TODAY.plusDays(3), 0, false, 0).getDisplayDays());
-        assertEquals(-5, load(TODAY.minusDays(5), 0, false, 1).getDaysLeft());
-        // Past mode 0 counts the date itself as well, so a date five days back shows −6 rather
+        assertEquals(3, load(TODAY.plusDays(3), ONE_OFF, false, COUNT_DATE).getDisplayDays());
+        assertEquals(-5, load(TODAY.minusDays(5), ONE_OFF, false, SKIP_DATE).getDaysLeft());
+        // COUNT_DATE counts the date itself as well, so a date five days back shows −6 rather
         // than −5.
-        assertEquals(-6, load(TODAY.minusDays(5), 0, false, 0).getDisplayDays());
+        assertEquals(-6, load(TODAY.minusDays(5), ONE_OFF, false, COUNT_DATE).getDisplayDays());
     }
 
     @Test
@@ -60,16 +76,24 @@
         // A yearly date one year and five days back still counts the days since it (−5). At twenty
         // days back, the count moves on to the next yearly date, which falls twenty days before
         // today one year on.
-        assertEquals(-5, load(TODAY.minusYears(1).minusDays(5), 3, false, 1).getDaysLeft());
+        assertEquals(-5, yearlyDaysLeft(TODAY.minusYears(1).minusDays(5), false));
         assertEquals(ChronoUnit.DAYS.between(TODAY, TODAY.minusDays(20).plusYears(1)),
-                load(TODAY.minusYears(1).minusDays(20), 3, false, 1).getDaysLeft());
+                yearlyDaysLeft(TODAY.minusYears(1).minusDays(20), false));
 
         // A date about two lunar years back whose lunar month and day fall ten days from today.
         LocalDate target = TODAY.plusDays(10);
-        int[] lunar = LunarCalendar.solarToLunar(target.getYear(), target.getMonthValue(), target.getDayOfMonth());
-        LocalDate date = target.minusDays(800);
+        assertEquals(10, yearlyDaysLeft(firstOnLunarDayOf(target, target.minusDays(800)), true));
+    }
+
+    /**
+     * The first date, searching on from the given one, that falls on the target's lunar day.
+     * Entries 1 to 3 of lunarOf, the lunar month and day among them, have to match.
+     */
+    private static LocalDate firstOnLunarDayOf(LocalDate target, LocalDate from) {
+        int[] lunar = lunarOf(target);
+        LocalDate date = from;
         while (!Arrays.equals(lunar, 1, 4, lunarOf(date), 1, 4)) date = date.plusDays(1);
-        assertEquals(10, load(date, 3, true, 1).getDaysLeft());
+        return date;
     }
 
     private static int[] lunarOf(LocalDate d) {
